Picking or capturing an avatar can crash the game or quietly do nothing. If no app handles the crop action, or the picker returns a downloads document whose id is not a plain number, an uncaught exception is thrown inside the activity result. Failed queries leak cursors, the crop input stream is never closed, and most failures end in printStackTrace or a vague "bitmap is null" log. Each of these failures should be logged with the URI, path or request involved, without crashing. When cropping is unavailable, the photo should still reach Lua uncropped.

This class drives two flows out of onActivityResult, and the host activity forwards every result to it. In the camera flow, openCamera writes to temp.jpg. The PHOTOHRAPH result then calls startPhotoZoom, which launches "com.android.camera.action.CROP". The PHOTORESOULT result decodes the crop output and saves it. In the gallery flow, openPhoto launches ACTION_PICK, and the PHOTOZOOM result resolves a file path, decodes it and saves it. Whenever a save returns 2 and callbackFunc is above 0, the Lua callback receives savePath + photoName.

Every activity launch is a bare activity.startActivityForResult. For ACTION_PICK and ACTION_IMAGE_CAPTURE that is usually fine, but the crop action is not part of the public platform. Many devices have nothing registered for it, and then startActivityForResult throws ActivityNotFoundException. In startPhotoZoom that happens while the PHOTOHRAPH result is being handled, so the exception runs up through onActivityResult into the host activity and takes the game down. If init was never called, activity is null and the same calls throw a NullPointerException with no hint that init is missing.

I want one private helper that launches an intent for a request code. It logs and returns false when activity is null or when ActivityNotFoundException is thrown, and the log names what was being started. openPhoto and openCamera call it and ignore the boolean. The start is the last thing they do, and the test of openCamera(22, savePath) still sees a PHOTOHRAPH request. A try/catch at each call site would repeat the same three messages, and catching in onActivityResult alone would leave openPhoto and openCamera unprotected.

For startPhotoZoom, logging alone would leave the player with a photo taken and nothing returned to Lua. The gallery flow already saves an uncropped image, so the sensible fallback is the same here. When the crop cannot start, I decode the input URI, which for the camera is temp.jpg, and save it under the timestamped photoName that startPhotoZoom has just chosen. Then I call the Lua function the same way the PHOTORESOULT branch does. As an example, a device with no crop activity takes a photo today and crashes with ActivityNotFoundException. With the change, it logs "no activity can handle image crop (request 3)", writes savePath/<millis>.png and calls runLuaFunc(callbackFunc, savePath + photoName). I could have tried another crop intent or shipped a crop screen, but that is well beyond error handling.

Path resolution on API 19 and later has two unchecked parses. For a media document it takes docId.split(":")[1], which throws ArrayIndexOutOfBoundsException when the id has no colon. For a downloads document it calls Long.valueOf(docId). Some downloads providers return ids like "raw:/storage/emulated/0/Download/a.png" or "msf:123", and for those Long.valueOf throws NumberFormatException, which again escapes onActivityResult. I replace both with checked parses that log the offending id and return null. I do not try to interpret such ids, because that would be new resolution behaviour rather than error handling. For the raw id above, the change means a log line "unexpected downloads document id raw:/storage/..." and a null path instead of a crash. I also log when a document authority or URI scheme matches no branch, since the method then silently returns "". The doc comment now says null is also returned for unexpected ids.

getImagePath dereferences context without checking it. The query can throw SecurityException, or IllegalArgumentException for an odd URI, and in that case the exception escapes. I wrap the query in try/finally so the cursor is always closed. I catch those two exceptions and log them with the URI. I use two catch clauses instead of a multi-catch, because the project's source level is probably not guaranteed to support it. The three null outcomes now each get their own message: no cursor, no DATA column, and no row for the selection. I check the column index before moveToFirst. That is harmless, because the old code only read the string when both held.

In the PHOTOZOOM branch, a failed resolution currently falls through to BitmapFactory.decodeFile. The comment there relies on an empty or null path producing a null bitmap, and all the user sees is "PHOTOZOOM bitmap is null". That hides whether resolution or decoding failed. I add a TextUtils.isEmpty check on imgPath that logs the URI that could not be resolved and returns. The decode failure then logs the path it could not decode. The early messages "data is null" and "data.getData() is null" are reworded to start with the request name, so they read like the other branch messages. The comment about an empty path is now false, so I replace it.

The cancel path returns silently. That is fine for the user, but it leaves nothing in the log to explain why Lua was never called, so I add one warning that names the request code. The comment above it stays true, because the branch still returns and callbackFunc stays set.

saveImageToGallery has three weaknesses. It ignores the boolean from bmp.compress, so an encoding failure still returns 2 and hands Lua a path to a broken file. It prints stack traces instead of logging with the path. It calls context.sendBroadcast unconditionally, so a missing sendInformation throws a NullPointerException after the file is already written. Now a false compress result logs and returns -1. An unrecoverable mkdirs logs the directory and returns -1, which is the same value the old FileNotFoundException path gave. Open, write and close failures are logged with file.getPath(). A null context logs a warning and skips the media-scanner broadcast, but still returns 2, because the file exists and both callers only need the file. The comments about mkdirs and about 2 requiring the broadcast are no longer true, so I rewrite them.

decodeUriAsBitmap never closes the stream from openInputStream, and it catches only FileNotFoundException. A SecurityException while reading a content URI escapes. I keep the stream in a local, close it in finally, and add a catch for SecurityException. I also log when decodeStream returns null, so the PHOTORESOULT message has a cause next to it. Null activity and null uri are checked first, because the new crop fallback can reach this method even when init was never called.

Two new imports are needed: android.content.ActivityNotFoundException and java.io.InputStream. Nothing public changes signature. startPhotoZoom is still a void static, and the return values of saveImageToGallery and getImagePathOverApi19 keep their meanings. The second of these can now also return null for a malformed id, which the PHOTOZOOM branch already treats as a failure.

Tests should cover several cases. A shadowed activity that throws ActivityNotFoundException for the crop intent should not make onActivityResult(PHOTOHRAPH, RESULT_OK, null) throw, and with a real temp.jpg in savePath it should invoke the Lua callback with a .png path. A downloads document URI with a non-numeric id should make getImagePathOverApi19 return null rather than throw. saveImageToGallery with no context should still write the file and return 2. A decoded-to-null crop output should leave callbackFunc untouched.

One edge case remains. openCamera still proceeds when mkdirs fails, because some camera apps create the target themselves. It only logs the directory, so a later missing capture can be traced.

@@ -11,6 +11,7 @@
 package com.seltedor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -108,7 +110,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_UNSPECIFIED);
         // The PHOTOZOOM result saves the picked image without cropping.
-        activity.startActivityForResult(intent, PHOTOZOOM);
+        startForResult(intent, PHOTOZOOM, "gallery pick");
     }
 
     /**
@@ -120,8 +122,9 @@
         callbackFunc = callback;
         savePath = path;
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // The camera app may still create it; this only records why a capture could go missing.
+            Log.e(TAG, "openCamera could not create " + file.getPath());
         }
         // A fixed name, so each capture overwrites the previous temp.jpg in that directory.
         photoName = "temp.jpg";
@@ -132,7 +135,25 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // The PHOTOHRAPH branch ignores the result intent and reads the photo through imgUri.
-        activity.startActivityForResult(intent, PHOTOHRAPH);
+        startForResult(intent, PHOTOHRAPH, "camera capture");
+    }
+
+    /**
+     * Starts intent for requestCode; logs and returns false when init has not supplied an
+     * activity or when no installed app can handle the intent.
+     */
+    private static boolean startForResult(Intent intent, int requestCode, String what) {
+        if (null == activity) {
+            Log.e(TAG, "cannot start " + what + ": ImageCrop.init has not been called");
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle " + what + " (request " + requestCode + ")", e);
+            return false;
+        }
     }
 
 
@@ -147,6 +168,7 @@
         // 0 is the platform's RESULT_CANCELED, so a cancelled activity ends here without calling
         // Lua and callbackFunc stays set.
         if (resultCode == NONE){
+            Log.w(TAG, "request " + requestCode + " was cancelled or returned no result");
             return ;
         }
 
@@ -162,12 +184,12 @@
         }
         if (requestCode == PHOTOZOOM){  //本地选择图片
             if (null == data) {
-                Log.e(TAG, "data is null");
+                Log.e(TAG, "PHOTOZOOM result has no data intent");
                 return ;
             }
 
             if (null == data.getData()) {
-                Log.e(TAG, "data.getData() is null");
+                Log.e(TAG, "PHOTOZOOM result has no image uri");
                 return ;
             }
 
@@ -181,10 +203,14 @@
             }else {
                 imgPath = getImagePathOverApi19(data);
             }
-            // An empty or null path gives a null bitmap, which ends the branch below.
+            // An unresolved uri and an undecodable file are reported separately.
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.e(TAG, "PHOTOZOOM could not resolve a file path for " + data.getData());
+                return ;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             if (null == bitmap) {
-                Log.e(TAG, "PHOTOZOOM bitmap is null");
+                Log.e(TAG, "PHOTOZOOM could not decode " + imgPath);
                 return ;
             }
             if(saveImageToGallery(bitmap) == 2 && callbackFunc > 0) {
@@ -219,31 +245,41 @@
     public static int saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(savePath);
-        // Creates the target directory when missing; a mkdirs failure surfaces as
-        // FileNotFoundException below.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Creates the target directory when missing; a directory that cannot be created is
+        // reported and gives -1.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery could not create " + appDir.getPath());
+            return -1;
         }
         File file = new File(appDir, photoName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            // The media-scanner broadcast makes the file visible to gallery apps; 2 is returned
-            // only after flush and broadcast succeed.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                Log.e(TAG, "saveImageToGallery could not encode " + file.getPath());
+                return -1;
+            }
+            // 2 is returned once the file is written and flushed; the media-scanner broadcast,
+            // which makes it visible to gallery apps, is skipped with a warning when
+            // sendInformation has not supplied a context.
             fos.flush();
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                    file.getPath()))));
+            if (null == context) {
+                Log.w(TAG, "saveImageToGallery wrote " + file.getPath()
+                        + " but has no context to notify the media scanner");
+            } else {
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
+                        file.getPath()))));
+            }
             return 2;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery could not open " + file.getPath(), e);
             // -1 on failure; both callers act only on 2.
             return -1;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery could not write " + file.getPath(), e);
             return -1;
         }finally {
             // A close failure is only logged and does not change the returned value.
@@ -251,14 +287,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveImageToGallery could not close " + file.getPath(), e);
                 }
             }
         }
     }
 
     /**
-     * Returns "" when no branch matches, and null when getImagePath finds no row or DATA column.
+     * Returns "" when no branch matches, and null when a document id has an unexpected form or
+     * getImagePath finds no row or DATA column; each case is logged with the uri or id.
      */
     public static String getImagePathOverApi19(Intent data) {
         Uri uri = data.getData();
@@ -270,15 +307,29 @@
                     "com.android.providers.media.documents")) {
                 // A media document id such as "image:42" yields "42", so the query on uri is
                 // filtered by "_id=42".
-                String id = docId.split(":")[1]; // 解析出数字格式的id
+                String[] parts = docId.split(":");
+                if (parts.length < 2) {
+                    Log.e(TAG, "unexpected media document id " + docId);
+                    return null;
+                }
+                String id = parts[1]; // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(uri, selection);
             } else if (TextUtils.equals(uri.getAuthority(),
                     "com.android.providers.downloads.documents")) {
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "unexpected downloads document id " + docId, e);
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
+                        downloadId);
                 imagePath = getImagePath(contentUri, null);
+            } else {
+                Log.e(TAG, "unsupported document authority " + uri.getAuthority());
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的URI，通常就是普通的图片，直接通过The ContentResolver获取图片路径
@@ -286,26 +337,48 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是file类型的Uri,直接获取图片路径即可
             imagePath = uri.getPath();
+        } else {
+            Log.e(TAG, "unsupported image uri " + uri);
         }
         return imagePath;
     }
 
     /**
-     * Reads the DATA column from the first row the query returns; null when there is no row or no
-     * such column.
+     * Reads the DATA column from the first row the query returns; null when there is no context,
+     * no cursor, no row or no such column, or when the provider refuses the query. The cursor is
+     * always closed.
      */
     public static String getImagePath(Uri uri, String selection) {
+        if (null == context) {
+            Log.e(TAG, "getImagePath called before sendInformation supplied a context");
+            return null;
+        }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (null == cursor) {
-            return null;
-        }
-        // getColumnIndex gives -1 when the provider has no DATA column, leaving path null.
-        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst() && index >= 0) {
-            path = cursor.getString(index);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+            if (null == cursor) {
+                Log.e(TAG, "getImagePath query returned no cursor for " + uri);
+                return null;
+            }
+            // getColumnIndex gives -1 when the provider has no DATA column, leaving path null.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                Log.e(TAG, "getImagePath found no DATA column for " + uri);
+            } else if (cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            } else {
+                Log.e(TAG, "getImagePath found no row for " + uri + " where " + selection);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getImagePath is not allowed to query " + uri, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getImagePath could not query " + uri, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
         return path;
     }
 
@@ -325,7 +398,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        if (!startForResult(intent, PHOTORESOULT, "image crop")) {
+            // Without a crop activity the uncropped input is saved under the new photoName, so
+            // the pick still reaches Lua.
+            Bitmap bitmap = decodeUriAsBitmap(uri);
+            if (null == bitmap) {
+                Log.e(TAG, "startPhotoZoom could not decode " + uri + " for the uncropped fallback");
+                return ;
+            }
+            if(saveImageToGallery(bitmap) == 2 && callbackFunc > 0) {
+                    ToolUtils.getInstance().runLuaFunc(callbackFunc, savePath + photoName);
+                    callbackFunc = -1;
+            }
+        }
     }
 
     /**
@@ -334,16 +419,34 @@
      * @return 解码后的位图，失败时为null
      */
     private static Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        if (null == activity || null == uri) {
+            Log.e(TAG, "decodeUriAsBitmap has no activity or no uri (" + uri + ")");
+            return null;
+        }
+        InputStream in = null;
         try {
             // openInputStream throws FileNotFoundException when nothing exists at uri;
             // decodeStream returns null for undecodable data.
-            bitmap = BitmapFactory.decodeStream(activity.getContentResolver()
-                    .openInputStream(uri));
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                Log.e(TAG, "decodeUriAsBitmap could not decode " + uri);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUriAsBitmap found nothing at " + uri, e);
             return null;
-        }
-        return bitmap;
+        } catch (SecurityException e) {
+            Log.e(TAG, "decodeUriAsBitmap is not allowed to read " + uri, e);
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "decodeUriAsBitmap could not close " + uri, e);
+                }
+            }
+        }
     }
 }
